Sticker animations can only scale and rotate around the layer's origin. Because the animator translates, then scales, then rotates with no anchor of its own, a sticker that should grow or spin in place drifts across the frame instead. A template cannot ask for a centred spin or a zoom from one corner without faking it with extra translation keyframes. Let a sticker layer choose the point, relative to its own size, that scaling and rotation turn about. Layers that never set it must render exactly as they do today.

Today the anonymous UniformUpdater from createAnimator resets the matrix to identity for each active animation. It then calls value.translate(moveX, moveY, 0), value.scale(scale, scale, 1) and value.rotate(SSZVector3.Z, rotation) in that order. moveX and moveY are the interpolated first and second params times layerWidth and layerHeight, which come from setBounds. The scale is the interpolated third param plus 1, and the rotation is the fourth param. The existing comment already warns that reordering these calls moves the pivot. Nothing lets a caller move it on purpose, so every scale and rotation happens about the layer's origin.

The need comes from how stickers are usually animated. A pop-in or a spin is meant to stay in place. With the origin as pivot, the centre of a 200 by 100 layer scaled by 2 ends up at twice its coordinates. A template author would have to add a moving translation keyed to the scale curve to cancel that drift, and the easing would not even line up.

I want a pivot that is a fraction of the layer size, with pivotX scaling layerWidth and pivotY scaling layerHeight. That matches how translation params already work, in fractions of the layer. So a pivot of 0.5, 0.5 means the centre whatever size setBounds reports. Two public float fields pivotX and pivotY default to 0, next to width and height. There is a setter setPivot(float, float) plus getters in the same plain style as the other accessors. Callers have to name the setter, so it is the one new name in the task's sense.

Inside evaluate I compute pivotOffsetX = pivotX * layerWidth and pivotOffsetY = pivotY * layerHeight. The chain becomes: translate by the move, translate by the pivot offset, scale, rotate about Z, then translate by the negated pivot offset. The matrix library probably multiplies each call on the right, as the current order assumes, so this chain is the usual conjugation T(p)·S·R·T(−p). That turns about p, then moves by the animated offset.

I could have baked the pivot into the animation params or into TransformAction. But those come from AnimationEntity, which belongs to the template format, and I will not change a stored format that saved templates rest on. A per-layer pivot lives where the matrix is assembled. Another option is to always pivot about the centre. That would silently change every existing sticker, and keeping the default at 0, 0 avoids that.

Backward compatibility is exact in the default case. With pivotX and pivotY at 0 both offsets are 0. The two extra translate calls then multiply by identity, and the matrix equals the current translate, scale, rotate result. render, renderPlaceholder, build and setRange are untouched. So the caller that creates a StickerLayer with a session id, sets its builder, renders and adds the built request keeps getting the same output.

A worked example shows the difference. Take a 200 by 100 layer, an animation whose interpolated scale param is 1 (a scale of 2), moves of 0 and a rotation of 0. Under the present lines the layer's centre point (100, 50) maps to (200, 100), so the sticker shifts right and down while it grows. With setPivot(0.5f, 0.5f) the offsets are 100 and 50. The centre goes to (0, 0), is scaled to (0, 0), and comes back to (100, 50), so it stays put. The corner (0, 0) goes to (−100, −50), then (−200, −100), then (−100, −50), so the layer grows evenly both ways. With the default pivot the corner stays at (0, 0) under both versions.

The anonymous class reads pivotX and pivotY on every evaluate call that has an active animation, just as it reads animations. So setting the pivot after render or renderPlaceholder still reaches the animator already handed to the builder. I say so in the setter's comment, so nobody expects a snapshot. Pivot values outside 0 to 1 are allowed on purpose, since a sticker may orbit a point outside its own bounds. A NaN pivot would poison the matrix just as a NaN param would today, so I add no special guard.

Several comments need mending. The class header gains a sentence about the pivot. The createAnimator comment says the size comes from setBounds; it should also say the pivot comes from this layer's fields, read per frame. The inline comment about the order of calls has to describe the new five-step chain, and it should say that the default pivot reduces to the old behaviour.

A test should pin down three things with a fixed setBounds size and one animation window. First, a default pivot gives the same matrix as before for some timeUs inside the window. Second, with pivot 0.5, 0.5 and a pure scale, the layer centre is a fixed point of the returned matrix. Third, with a pure rotation and that pivot, the centre is also fixed while the corners move. It should also check that a timeUs outside every window still returns the incoming matrix untouched, whatever the pivot.

@@ -5,6 +5,8 @@
  * render, renderPlaceholder or build is called. build caches the first MediaRequest it makes, so
  * later builder changes do not reach it. The frame filter's animator turns the queued
  * TransformActions into a per-frame translate, scale and rotate matrix that is sized to the layer.
+ * Scaling and rotation turn about a pivot given as a fraction of the layer size through setPivot;
+ * the default pivot of 0, 0 keeps the layer origin.
  */
 package com.dalveren.react_lib.core;
 
@@ -29,6 +31,8 @@
     public long timeOffset;
     public int width;
     public int height;
+    public float pivotX;
+    public float pivotY;
 
     public StickerLayer(String path) {
         this.path = path;
@@ -111,6 +115,7 @@
 
     /**
      * The animator takes its size from setBounds, not from this layer's width and height fields.
+     * It reads pivotX and pivotY from this layer on every frame.
      */
     public final UniformUpdater createAnimator(long start, long end) {
         return new UniformUpdater<SSZMatrix4>(start, end) {
@@ -154,12 +159,18 @@
                                             animation.getBeginParamEntity().getParam4(),
                                             animation.getEndParamEntity().getParam4(), progress);
 
-                            // The matrix is built as translate, then scale, then rotate about Z.
-                            // Reordering these calls changes the pivot used for scaling and
-                            // rotation.
+                            // The matrix is built as translate, then a shift to the pivot, then
+                            // scale, then rotate about Z, then the shift back, so scaling and
+                            // rotation turn about the pivot. With the default pivot of 0, 0 both
+                            // shifts are zero and the result is a plain translate, scale and
+                            // rotate. Reordering these calls changes the pivot.
+                            float pivotOffsetX = pivotX * layerWidth,
+                                    pivotOffsetY = pivotY * layerHeight;
                             value.translate(moveX, moveY, 0);
+                            value.translate(pivotOffsetX, pivotOffsetY, 0);
                             value.scale(scale, scale, 1);
                             value.rotate(SSZVector3.Z, rotation);
+                            value.translate(-pivotOffsetX, -pivotOffsetY, 0);
                         }
                     }
                 }
@@ -178,6 +189,25 @@
         return height;
     }
 
+    /**
+     * Sets the point that scaling and rotation turn about, as a fraction of the layer size. For
+     * example, 0.5f, 0.5f turns about the centre, and the default 0, 0 keeps the layer origin.
+     * Values outside 0 to 1 are allowed. The animator reads the pivot on every frame, so a change
+     * also reaches layers that were already rendered.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
     public void setLayerBuilder(MediaRequest.Builder layerBuilder) {
         this.layerBuilder = layerBuilder;
     }
